Articles carry a creation date from the API, but the app cannot use it. Apart from the copy handed to the watch, nothing can read it. The list and the widget cannot say when a piece was published, cannot order articles newest first, and cannot tell a fresh flash from an old one. The model should expose the publication date in a form screens can rely on: epoch milliseconds, a localised "how long ago" text, a freshness check and a newest-first ordering. A missing date must be handled sensibly. The stored row and what the watch receives must not change.

Today `Article` is filled by Gson, either from the GraphQL response or from the `json_data` column through `newInstance`. It holds a `dateCreated` long beside its text fields. Every text field has a getter. `dateCreated` has none. Its only use is the second-to-last argument of the `WearArticleBase` constructor in `getWearArticleBase`. So the phone side of the app parses the date, keeps it, and then has no way to show it. The adapter, the widget service and the article screen only use the id, url, title, label, image, text and type. That is probably why: there is nothing else to use.

The first gap is plain access, so a raw `getDateCreated()` comes first. A raw getter alone is weak, though, because nothing in this class pins down the unit of the value. A JSON number read into a long could be epoch seconds or epoch milliseconds. Any screen that formats it would have to guess. I would rather make that decision once, here, in `getDateCreatedMillis()`.

The rule uses a threshold, `SECONDS_THRESHOLD`, set to 100_000_000_000. Below it, a value is read as seconds and multiplied by `DateUtils.SECOND_IN_MILLIS`. At or above it, the value is already milliseconds. As milliseconds, the threshold falls in early 1973, long before any article. As seconds, it lies thousands of years ahead. So no real publication date sits on the wrong side.

Take two examples. A `dateCreated` of 1700000000 is read as seconds and gives 1700000000000. A `dateCreated` of 1700000000000 is returned as it is. Under the present lines, both values are unreachable from the phone code.

A missing date needs care. When the JSON lacks the field, Gson leaves the primitive at 0. I treat 0, and any negative value, as "no date". `hasDateCreated()` reports it, and `getDateCreatedMillis()` returns 0 so it never scales garbage.

For display, I use the platform's `DateUtils.getRelativeTimeSpanString` with minute resolution and `FORMAT_ABBREV_RELATIVE`. I do not build French strings by hand. The platform text is localised and already handles minutes, hours, days and older dates. The method takes `now` as a parameter and does not read the clock itself. That keeps it testable, and it lets a list bind many rows against one instant.

A creation date slightly ahead of the device clock would otherwise read as a time to come. So I clamp the date to `now` first, and such an article reads as published zero minutes ago. With no date, the method returns an empty string rather than a misleading "55 years ago".

`isPublishedWithin(durationMillis, now)` answers the freshness question a "new" badge or a flash filter would ask. It is true when `now` minus the creation millis is at most the duration, and always false without a date. Take an article dated 1700000000 seconds, checked at now = 1700000600000 with a 15-minute window of 900000 ms. The gap is 600000 ms, so the answer is true. With a 5-minute window it is false.

For ordering, I add a `NEWEST_FIRST` comparator on the class. It compares the normalised millis in descending order. Every caller that sorts a `List<Article>` then agrees on the rule, and mixed units cannot misorder a list. Undated articles have millis of 0, so they fall to the end. Because `List.sort` is stable, they keep their incoming order there.

I considered adding a date column to the content values so the database could sort. I ruled it out because it would change the table that saved data rests on. The date already survives inside `json_data` anyway. I only reword the `getContentValues` comment to say that the date has no column and lives in the JSON alone.

Gson skips static fields, so neither the threshold nor the comparator leaks into `json_data`. The stored JSON keeps exactly the shape it has today. `getWearArticleBase` keeps passing the raw `dateCreated`, so the watch receives what it always has. All existing getters and `newInstance` are untouched. The two new imports are `android.text.format.DateUtils` from the platform the file already builds on, and `java.util.Comparator`.

A test should pin down the following:
- The seconds and milliseconds examples both map to 1700000000000.
- 0 and negative values map to 0, and `hasDateCreated` is false for them.
- `getRelativeDateCreated` returns an empty string without a date and does not produce a future phrasing for a date ahead of `now`.
- `isPublishedWithin` holds exactly at the boundary, where the gap equals the duration, and is false for undated articles.
- Sorting a list containing an undated article, a seconds-dated one and a millis-dated one with `NEWEST_FIRST` puts the newest first and the undated one last.
- A round-trip through `getContentValues` and `newInstance` keeps `dateCreated` and adds no new JSON keys.

@@ -2,10 +2,13 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.format.DateUtils;
 
 import fr.fentefen.lefigarov3.CommonsLowerBase;
 import fr.fentefen.lefigarov3.data.graphql.WearArticleBase;
 import fr.fentefen.lefigarov3.utils.UtilsBase;
+
+import java.util.Comparator;
 
 /**
  * A news resource of the GraphQL API. A row of the article table keeps it whole as JSON.
@@ -15,6 +18,17 @@
     public enum TYPE {
         ARTICLE, FLASH
     }
+
+    /**
+     * Below this, a creation date is taken as seconds since the epoch rather than milliseconds:
+     * read as milliseconds it would fall in early 1973, read as seconds far past any publication.
+     */
+    private static final long SECONDS_THRESHOLD = 100_000_000_000L;
+
+    /**
+     * Newest first; articles without a creation date go last, in the order they were given.
+     */
+    public static final Comparator<Article> NEWEST_FIRST = (a, b) -> Long.compare(b.getDateCreatedMillis(), a.getDateCreatedMillis());
 
     private String id;
     private String url;
@@ -68,6 +82,31 @@
     }
 
     /**
+     * The creation date as the API sends it, 0 when it is missing.
+     */
+    public long getDateCreated() {
+        return dateCreated;
+    }
+
+    /**
+     * Whether the API gave a creation date at all.
+     */
+    public boolean hasDateCreated() {
+        return dateCreated > 0;
+    }
+
+    /**
+     * The creation date in milliseconds since the epoch, whether the API sent seconds or milliseconds;
+     * 0 when it is missing.
+     */
+    public long getDateCreatedMillis() {
+        if (!hasDateCreated()) {
+            return 0;
+        }
+        return dateCreated < SECONDS_THRESHOLD ? dateCreated * DateUtils.SECOND_IN_MILLIS : dateCreated;
+    }
+
+    /**
      * The title as stats name it: see UtilsBase.normalizeString.
      */
     public String getNormalizedTitle() {
@@ -75,7 +114,27 @@
     }
 
     /**
+     * How long ago it was published, localised and abbreviated, or an empty string when the date is missing.
+     * A date ahead of now is read as now rather than as a time to come.
+     */
+    public CharSequence getRelativeDateCreated(long now) {
+        if (!hasDateCreated()) {
+            return "";
+        }
+        long created = Math.min(getDateCreatedMillis(), now);
+        return DateUtils.getRelativeTimeSpanString(created, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
+    /**
+     * Whether it was published at most durationMillis before now; false when the date is missing.
+     */
+    public boolean isPublishedWithin(long durationMillis, long now) {
+        return hasDateCreated() && now - getDateCreatedMillis() <= durationMillis;
+    }
+
+    /**
      * The columns of its row; the favourite and reading state are left to their own updates.
+     * The creation date has no column of its own and lives in json_data only.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
